The voice menu's keyword maps are written with mixed capitals and accents ('Prueba', 'Hipotesis', 'Desviación', 'Regresion', 'Muestreo', 'No'). The spoken transcript is handed over exactly as the recognizer returned it, capitals, accents and trailing punctuation included. Whether a spoken word counts toward a screen therefore depends on how each key happens to be spelled, and on whether the recognizer added a comma or a full stop.

Both sides should be compared in one canonical form: lower case, no accents and no punctuation. Then every weight in the maps can count, and the existing maps and screens keep working as they do.

Today the callback takes the first recognizer candidate as it is and passes it, together with eighteen FloatMapHolder entries, to VoiceCommandRouter.routeVoiceCommand. The maps are plain HashMaps, so lookups into them are exact-string. The file's own comment says so: 'Desviación' and 'desviacion' are different keys, and the same goes for the capitalised 'Prueba' and 'Hipotesis'. The router probably splits the transcript into words and looks each word up in every map. How it treats case and punctuation still has to be checked, but the keys themselves are not uniform. 'Prueba', 'Contraste', 'Hipotesis', 'Muestreo', 'Regresion', 'Lineal', 'Neyman', 'Optima', 'Proporciones', 'Conocidos' and 'No' are capitalised. Their neighbours 'varianza', 'media', 'simple' and 'proporcion' are not. 'Desviación' and 'afijación' carry accents, while 'Hipotesis' and 'distribucion' do not.

The result is that matching depends on accidents of spelling in this file. A speaker who says "desviación estándar" is most likely transcribed with lowercase words and accents, and that can never hit 'Desviación' or 'Estandar'. "Prueba de hipótesis" can hit 'Prueba' only when the recognizer capitalises it at the start of the sentence, and 'hipótesis' with its accent never hits 'Hipotesis'. Recognizers for Spanish also tend to attach punctuation to the last word. "Tabla T." then ends in a token "T." that matches neither 't' nor 'te' in the table map. Several of the heaviest weights ('Proporciones' at 16, 'Regresion' and 'Lineal' at 15) sit on capitalised keys, so this can swing which screen wins, not just the scores.

I see two ways to fix it. One is to rewrite every key by hand in lower case without accents. That leaves the transcript untouched, so accents and punctuation from the recognizer still break matches. It also leaves the next person who adds a map free to reintroduce the problem. The other is to define one canonical form and push both sides through it just before routing. I prefer the second. It keeps the map literals as they are, so the long comments that describe them by name stay accurate. It also makes the rule structural rather than a convention.

The canonical form is: lower-case with Locale.ROOT so the result does not depend on the device locale; decompose with Normalizer.Form.NFD; drop every combining mark with the \p{M} class; then turn each run of characters that are neither letters nor digits into a single space and trim. Under this 'Desviación' becomes 'desviacion', 'Proporciones' becomes 'proporciones', and "Tabla T." becomes "tabla t". A hyphenated "t-student" becomes "t student", which matches both 't' and 'student'. Digits survive, so the '2' key in the two-sample maps still works. Stripping marks also turns 'ñ' into 'n'. No key here contains an 'ñ', and because both sides go through the same function, the comparison stays consistent.

Where the normalisation happens matters because of the construction order. Several maps are created by KeywordMapBuilder.putPair on the map built just before them. I do not want to depend on whether putPair copies its argument or returns the same object. So I leave every put and putPair call exactly where it is and normalise only when each map is wrapped in its FloatMapHolder, after all of them are complete. The helper returns a fresh HashMap and never touches the map it is given. Whatever sharing or copying putPair does, the raw maps end up exactly as they do today, and only the copies handed to the router differ.

To give that step a natural home, I split the method. onActivityResult keeps the result-code check, the empty-candidate check, requireActivity and the router call. The map construction moves unchanged into a private static method that returns the list of holders. The map-building lines keep their indentation and order, and the holders are still added in the same sequence. requireActivity is still called before any map is built. The router still receives the same activity and an ArrayList of eighteen holders, now with normalised keys and a normalised transcript. InferenceMenuFragment registers the callback with new HypothesisVoiceCallback(this) and the public constructor is unchanged, so registration keeps compiling and behaving as before.

Normalising keys can make two keys in one map collide, for example a 'No' and a 'no' in the same map. I checked the literals. Even if putPair copies the whole previous map, no map ends up holding two keys that differ only by case or accent. 'Conocidos' and 'conocidas' still differ in a letter, and so do 'proporcion' and 'Proporciones'. Still, the helper needs a rule for the case, so when two keys fold together it keeps the larger weight. That is deterministic and never lowers a word's importance. A key that normalises to nothing is skipped, since it could only match an empty token.

There is one case I deliberately leave alone. If the first candidate normalises to an empty string, for instance a transcript of only punctuation, it still goes to the router as it would have before. What the router does with an empty text is its own behaviour, and an early return here would be a change nobody asked for.

Take "Prueba de hipótesis, varianza conocida." as a first example. Today the words are probably "Prueba", "de", "hipótesis,", "varianza" and "conocida.". Against the PDH104_PruebaHipotesisZ map only 'Prueba' at 1.5, 'de' at 1 and 'varianza' at 5 can match. That is 7.5 if the router sums weights, which is likely but still to be confirmed. Under the new form the text is "prueba de hipotesis varianza conocida". Now 'prueba' 1.5, 'de' 1, 'hipotesis' 1.5, 'varianza' 5 and 'conocida' 5 all match, giving 14. The t-test map also gains 'hipotesis', but it lacks 'conocida', so the gap in favour of the Z test grows.

A second example is "Desviación estándar". Today neither word can hit 'Desviación' or 'Estandar' unless the recognizer reproduces that exact mix of capital, accent and no accent. Under the new form both sides read "desviacion estandar", and calculadoraVar collects 4.5 plus 4.5.

Several comments have to follow the change. The file header and class comment should say that keys and transcript are compared in normalised form. The comment above calculadoraVar claims exact comparison makes 'Desviación' and 'desviacion' different keys, and that becomes false, so it is rewritten. The remark that 'Conocidos' differs from 'conocidas' only by its capital is corrected: after normalisation it is 'conocidos', which still differs. The note on 'afijación' now says which form it is matched in. The comment about the router doing the choosing moves up with the call.

For tests I would pin down the pure helpers. 'Desviación' and 'DESVIACION' must both give 'desviacion'. "Tabla T." must give "tabla t". "t-student" must give "t student". Two keys folding together must keep the larger weight, and normalising must leave the input map's contents untouched. A routing test with "Prueba de hipótesis, varianza conocida." should still open PDH104_PruebaHipotesisZ, and "tabla t" should still open PDH105_TablaT. Those two checks show the existing screens keep winning where they should.

@@ -4,7 +4,9 @@
  * pairs each map with a test, table, distribution, sampling, ANOVA, regression or
  * variance-calculator activity and hands them all to VoiceCommandRouter to choose one. Several
  * maps start from KeywordMapBuilder.putPair on the map built just before them, so their
- * construction order matters. All maps are rebuilt on each result.
+ * construction order matters. All maps are rebuilt on each result. Before routing, the transcript
+ * and every map key are lower-cased and stripped of accents and punctuation, so the capitals or
+ * accents a key is written with here do not decide whether a spoken word matches it.
  */
 package app.voice;
 
@@ -34,14 +36,18 @@
 import desarrollo.apppruebahipotesis.estadisticaph.modules.tablasDistribucionales.view.activities.PDH105_TablaZ;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Speech recognition result callback registered by InferenceMenuFragment.
+ * Speech recognition result callback registered by InferenceMenuFragment. The transcript and the
+ * keyword maps are compared in one normalised form: lower case, no accents, no punctuation.
  */
 public final class HypothesisVoiceCallback implements ActivityResultCallback {
 
@@ -73,12 +79,28 @@
         if (textoReconocido == null || textoReconocido.isEmpty()) return;
 
         FragmentActivity context = fragment.requireActivity();
-        String voiceText = textoReconocido.get(0);
+        // Only the first candidate is used, in the same normalised form as the map keys.
+        String voiceText = normalizeText(textoReconocido.get(0));
+
+        // The activity, the normalised transcript and all eighteen holders go to
+        // VoiceCommandRouter, which does the choosing; this callback opens nothing itself.
+        VoiceCommandRouter.routeVoiceCommand(context, voiceText, buildKeywordHolders());
+    }
+
+    /**
+     * Builds the eighteen keyword maps and pairs each one, with normalised keys, with the activity
+     * it opens. Several maps start from KeywordMapBuilder.putPair on the map built just before
+     * them, so the order below matters; keys are normalised only once every map is complete, and
+     * the maps built here are never modified by that step.
+     */
+    private static ArrayList<FloatMapHolder> buildKeywordHolders() {
 
         ArrayList<FloatMapHolder> intentMapKeyWords = new ArrayList<>();
 
-        // HashMap keys are compared exactly, so 'Desviación' and 'desviacion' would be different
-        // keys; the same holds for the capitalised 'Prueba', 'Hipotesis' and others below.
+        // Keys may be written with capitals or accents, as 'Desviación', 'Prueba' and 'Hipotesis'
+        // are below; normalizeKeys lower-cases them and strips accents before they reach the
+        // router, and the transcript goes through the same steps, so 'Desviación' matches a
+        // spoken 'desviación' or 'desviacion' alike.
         HashMap<String, Float> calculadoraVar = new HashMap<>();
         calculadoraVar.put("calcular", 4.5f);
         calculadoraVar.put("calculadora", 4.5f);
@@ -157,8 +179,8 @@
         prueba_hipotesis_dos_medias_iguales.put("medias", 4f);
         prueba_hipotesis_dos_medias_iguales.put("no", 5f);
 
-        // Passes 'Conocidos' with a capital C, a different key from the lowercase 'conocidas' used
-        // in the previous map's pair.
+        // Passes 'Conocidos' with a capital C; once normalised it is 'conocidos', still a different
+        // key from the 'conocidas' used in the previous map's pair.
         HashMap<String,Float> prueba_hipotesis_dos_medias_desiguales = KeywordMapBuilder
                 .putPair(prueba_hipotesis_dos_medias_iguales,"Conocidos",4f,"iguales", 4f);
         prueba_hipotesis_dos_medias_desiguales.put("Prueba", 1.5f);
@@ -251,7 +273,8 @@
         muestreo_simple.put("conoce",5f);
 
         // Passes 'grande' and 'desconocido' at 5 to putPair; the map then adds both spellings
-        // 'estrateficado' and 'estratificado' plus 'estratos' at 15, and 'afijación' at 6.
+        // 'estrateficado' and 'estratificado' plus 'estratos' at 15, and 'afijación' at 6, which is
+        // matched as 'afijacion' once keys are normalised.
         HashMap<String,Float> muestreo_estrateficado = KeywordMapBuilder
                 .putPair(muestreo_simple,"grande", 5f,"desconocido",5f);
         muestreo_estrateficado.put("Muestreo", 5f);
@@ -302,30 +325,61 @@
         regresion_lineal.put("pearson",5f);
         regresion_lineal.put("pirson",5f);
 
-        // Each FloatMapHolder pairs one keyword map with the activity it opens. Adding a screen
-        // means building its map and adding its entry here.
-        intentMapKeyWords.add(new FloatMapHolder(calculadoraVar, PDH107_CalculadoraVar.class));
+        // Each FloatMapHolder pairs one keyword map, with its keys normalised, with the activity it
+        // opens. Adding a screen means building its map and adding its entry here through
+        // normalizeKeys, so its keys are compared in the same form as the transcript.
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(calculadoraVar), PDH107_CalculadoraVar.class));
         // Eighteen holders, one per map built above; each map is added exactly once.
-        intentMapKeyWords.add(new FloatMapHolder(prueba_hipotesis_cereoa, PDH104_PruebaHipotesisZ.class));
-        intentMapKeyWords.add(new FloatMapHolder(prueba_hipotesis_tstudent, PDH104_PruebaHipotesisT.class));
-        intentMapKeyWords.add(new FloatMapHolder(prueba_hipotesis_una_proporcion, PDH104_UnaProporcion.class));
-        intentMapKeyWords.add(new FloatMapHolder(prueba_hipotesis_zos_medias, PDH106_PHZ2Medias_Conocido.class));
-        intentMapKeyWords.add(new FloatMapHolder(prueba_hipotesis_dos_medias_iguales, PDH106_2Z_DesVarIguales.class));
-        intentMapKeyWords.add(new FloatMapHolder(prueba_hipotesis_dos_medias_desiguales, PDH106_2Z_DesVarDif.class));
-        intentMapKeyWords.add(new FloatMapHolder(dos_proporciones, PDH106_2Proporciones.class));
-        intentMapKeyWords.add(new FloatMapHolder(tabla_zeta, PDH105_TablaZ.class));
-        intentMapKeyWords.add(new FloatMapHolder(tabla_t, PDH105_TablaT.class));
-        intentMapKeyWords.add(new FloatMapHolder(tabla_f, PDH105_TablaF.class));
-        intentMapKeyWords.add(new FloatMapHolder(distribucion_discreta, PDH103_DistribucionDiscreta.class));
-        intentMapKeyWords.add(new FloatMapHolder(distribucion_continua, PDH103_DistribucionContinua.class));
-        intentMapKeyWords.add(new FloatMapHolder(muestreo_simple, PDH102_MuestreoSimple.class));
-        intentMapKeyWords.add(new FloatMapHolder(muestreo_estrateficado, PDH102_MuestreoEstrateficado.class));
-        intentMapKeyWords.add(new FloatMapHolder(muestreo_conglomerado, PDH102_MuestreoConglomerado.class));
-        intentMapKeyWords.add(new FloatMapHolder(anova_un_factor, PDH100_AnovaUnFactor.class));
-        intentMapKeyWords.add(new FloatMapHolder(regresion_lineal,PDH100_RegresionLineal.class));
-
-        // The activity, the first transcript and all eighteen holders go to VoiceCommandRouter,
-        // which does the choosing; this callback opens nothing itself.
-        VoiceCommandRouter.routeVoiceCommand(context, voiceText, intentMapKeyWords);
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(prueba_hipotesis_cereoa), PDH104_PruebaHipotesisZ.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(prueba_hipotesis_tstudent), PDH104_PruebaHipotesisT.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(prueba_hipotesis_una_proporcion), PDH104_UnaProporcion.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(prueba_hipotesis_zos_medias), PDH106_PHZ2Medias_Conocido.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(prueba_hipotesis_dos_medias_iguales), PDH106_2Z_DesVarIguales.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(prueba_hipotesis_dos_medias_desiguales), PDH106_2Z_DesVarDif.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(dos_proporciones), PDH106_2Proporciones.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(tabla_zeta), PDH105_TablaZ.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(tabla_t), PDH105_TablaT.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(tabla_f), PDH105_TablaF.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(distribucion_discreta), PDH103_DistribucionDiscreta.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(distribucion_continua), PDH103_DistribucionContinua.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(muestreo_simple), PDH102_MuestreoSimple.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(muestreo_estrateficado), PDH102_MuestreoEstrateficado.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(muestreo_conglomerado), PDH102_MuestreoConglomerado.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(anova_un_factor), PDH100_AnovaUnFactor.class));
+        intentMapKeyWords.add(new FloatMapHolder(normalizeKeys(regresion_lineal),PDH100_RegresionLineal.class));
+
+        return intentMapKeyWords;
+    }
+
+    /**
+     * Returns a copy of the given map whose keys have passed through normalizeText, so a key
+     * matches the transcript whatever capitals or accents it was written with. Keys that normalise
+     * to the same word keep the larger weight, and keys that normalise to nothing are dropped. The
+     * given map is left as it is, since other maps may have been built from it.
+     */
+    private static HashMap<String, Float> normalizeKeys(HashMap<String, Float> keywords) {
+        HashMap<String, Float> normalized = new HashMap<>();
+        for (Map.Entry<String, Float> entry : keywords.entrySet()) {
+            String key = normalizeText(entry.getKey());
+            if (key.isEmpty()) continue;
+            Float weight = entry.getValue();
+            Float previous = normalized.get(key);
+            if (previous == null || (weight != null && weight > previous)) {
+                normalized.put(key, weight);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Puts text into the form used for matching: lower case under the root locale, accents and
+     * other combining marks removed ('ó' becomes 'o', and 'ñ' becomes 'n' on both sides alike),
+     * and every run of characters that are neither letters nor digits turned into one space, with
+     * the ends trimmed. "Tabla T." becomes "tabla t" and 'Desviación' becomes 'desviacion'.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 }
